Uploads with an attached file can take a long time on slow connections, and the screen that starts them gets nothing until the whole request has finished. The caller should be able to optionally follow how much of the attached file has been sent, as a whole percentage delivered on the UI thread. Callers that don't opt in must see no change in behaviour.

Today the task sends the file part by copying it in 1024-byte reads into the chunked request stream. Nothing is reported while that happens. `onProgressUpdate` is overridden but only calls super, and `publishProgress` is never called. So the only signal a caller gets is `onNetworkResult` once the reply has been read. For a photo upload on a slow link, the profile screen has no way to show anything but an indefinite spinner. The loop already knows everything needed: `file.length()` is logged just before it, and each read returns `bytesRead`.

The obvious route through AsyncTask would be to change the progress type parameter from NetDto to Integer and publish the percentage directly. I would rather keep the class signature as `AsyncTask<NetDto, NetDto, NetDto>`. `imageSave` is protected, which suggests the class is probably meant to be subclassed, and a subclass overriding `onProgressUpdate(NetDto...)` would break. Instead, the background loop stores the current percentage in a volatile field and calls `publishProgress(dto)`. `onProgressUpdate` then hands that field to a new optional listener with a single `onUploadProgress(int percent)` callback. The listener has its own setter next to `setOnNetworkListener`, so the existing construction and listener wiring in the profile code keeps compiling and behaving exactly as before. The new listener field starts out null, and with no listener set nothing is published at all.

Publishing on every 1 KB chunk would flood the UI thread for large files. So the loop publishes only when the whole-number percentage differs from the last stored one, which means at most about a hundred callbacks per upload. The percentage is computed as `sentBytes * 100 / totalBytes`, capped at 100 in case the file grows while it is being read. If the length is 0 the value is 100, but an empty file never enters the loop, so nothing is reported for it. Bytes are counted as soon as they are read and handed to the request, just before the write. If a write then throws, one percentage may already have been published for a chunk that never went out. The IOException path still logs and returns the dto as before. Because the UI thread reads the volatile field when the callback runs, it may see a newer value than the one that triggered it. That is harmless, since the value only grows within one task.

Example: a 2500-byte file is read as 1024, 1024 and 452 bytes. Today this produces no progress callbacks. With the new lines and a listener set, it gives 40 (102400/2500 = 40.96), then 81 (204800/2500 = 81.92), then 100. A POST without a file, or any GET, never reaches the loop and reports nothing.

A test should pin down three things: the percentages for a multi-chunk file are increasing and end at exactly 100, a small file gives a single 100, and with no progress listener `onNetworkResult` still arrives unchanged with the same result fields.

@@ -38,6 +38,12 @@
 	 */
 	private PororoSdkManager sdkManager;
 	private Context context;
+	private OnUploadProgressListener progressListener;
+	/**
+	 * Last whole percentage of the attached file that was published, written on the background
+	 * thread and read on the UI thread.
+	 */
+	private volatile int uploadPercent = 0;
 	// ====================================================================
 	// PUBLIC INTERFACE
 	// ====================================================================
@@ -46,6 +52,16 @@
 	}	
 	public void setOnNetworkListener(Network.OnNetworkListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * Optional. Receives the share of the attached file sent so far, 0 to 100, on the UI thread.
+	 * Only uploads that carry a file report progress, and only when the whole percentage changes.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener progressListener){
+		this.progressListener = progressListener;
+	}
+	public interface OnUploadProgressListener{
+		void onUploadProgress(int percent);
 	}
 
 	// ====================================================================
@@ -75,6 +91,9 @@
 	@Override
 	protected void onProgressUpdate(NetDto... values) {
 		super.onProgressUpdate(values);
+		if(progressListener != null){
+			progressListener.onUploadProgress(uploadPercent);
+		}
 	}
 	
 	@Override
@@ -189,9 +208,19 @@
 					int bytesAvailable = 1024;
 					byte[] buffer = new byte[bytesAvailable];				
 					
+					long totalBytes = file.length();
+					long sentBytes = 0;
 					int bytesRead;
 					try{
 						while((bytesRead = fis.read(buffer)) > 0){
+							// Progress counts bytes read and handed to the request, published only
+							// when the whole percentage changes.
+							sentBytes += bytesRead;
+							int percent = totalBytes > 0 ? (int)Math.min(100, sentBytes * 100 / totalBytes) : 100;
+							if(progressListener != null && percent != uploadPercent){
+								uploadPercent = percent;
+								publishProgress(dto);
+							}
 							request.write(buffer, 0, bytesRead);								
 						}
 					}finally{
